Setting up the play options sheet happens in one long onCreateView. It checks twelve required views through twelve nested conditions, then reads the arguments, shows the rows and attaches the click listeners. Adding or reordering a row means working deep inside that nesting, where an id that doesn't match its lookup would name the wrong view in the error.

Please restructure the setup so that each stage stands on its own and the view checks read as a flat sequence. Behaviour must stay as it is: same rows, same click indexes, same order, and the same exception naming the first missing view.

The sheet's onCreateView does four separate jobs in a row. It inflates the layout and proves that every required view is there, it reads three booleans from the arguments, it makes the matching rows visible, and it attaches a PlayOptionsClickListener to four layouts. Each job is simple, but the first one takes up most of the method and pushes the rest far away from the signature.

The awkward part is how the view check is written. There are twelve lookups, and each sits inside the success branch of the one before it, so the SharedViewBinding constructor call ends up twelve conditions deep. After it come twelve closing braces in a row, and only then the null test that decides whether anything went wrong.

The nesting exists to serve missingId. That variable is set just before each lookup, so that when a lookup returns null and control falls out of the conditions, it still holds the id that failed. This works, but it states every id twice: once in the assignment and once in the lookup. Nothing ties the two together. If someone adds a row and copies a block without updating both, the exception names the wrong resource, and that message exists precisely to point at the right one.

What I want is a single operation that takes an id, looks it up, and either returns the view or throws. With that, the id is written once per view and the failure is raised where it is found. The conditions then have nothing left to protect, because code after a failed lookup simply never runs. The twelve checks become twelve consecutive statements in bindViews, and the lookup itself lives in findRequiredView.

I do consider keeping missingId and flattening with early returns or a labelled block. Either would remove the indentation but keep the duplicated ids, which is the part that can actually go wrong. A loop over an array of ids would state each id once for the check, but the layouts that go into SharedViewBinding would then need a second lookup to get typed references. A helper that returns the typed view avoids both problems.

The type matters in a small way. The present code casts iv_audio, iv_video_part1 and iv_video_part2 to ImageView and tv_title to TextView, even though it only compares the results with null. Those casts are still checks: a view of the wrong class under one of these ids fails with a ClassCastException. I keep that by passing the expected class and using Class.cast. A plain cast expression cannot stand alone as a Java statement, so the class argument also lets the presence-only checks be written as bare calls. The wording of a ClassCastException message may differ slightly, but the exception type does not. Class.cast lets null through, so a missing view still reaches the null test and gets the NullPointerException.

Order is the main thing to preserve. The exception names the first missing view, so bindViews has to go through the ids in the present sequence: the three image views, layout_audio, layout_close, the two video layouts, tv_title, and then the four separators. The cast of the root view to ConstraintLayout also stays last, inside the constructor call, so a missing child is still reported before a root of an unexpected class would be.

Take a layout without tv_title. Today the first seven lookups succeed, missingId becomes R.id.tv_title, the comparison with null fails, viewBinding remains null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_title. With the new lines the same seven lookups return, findRequiredView gets null for R.id.tv_title, and it throws the same exception with the same text. The four separators are not looked up in either case.

Now suppose both iv_video_part2 and layout_close are absent. The present code stops at iv_video_part2, because the layout_close lookup is nested inside it. The new code stops there too, because the call throws before layout_close is reached. In both cases the binding field is not assigned, since the assignment comes only after every check has passed.

With the lookups out of the way, the rest of onCreateView can be split along the lines it already has. The argument reads become readPlayOptions, the visibility block becomes showAvailableRows, and the listener block becomes attachClickListeners. I call them in that order after the show listener is set, so the flags are filled in before the rows look at them. With showAudio stored as true in the arguments, the field becomes true and the layout in binding.a is set to VISIBLE, now as before. With the key absent the field is false and that call is skipped, so the row keeps the visibility its layout gives it.

I leave the rules inside those steps alone. It is tempting to have showAvailableRows also hide rows whose flag is false, but the comment there states plainly that rows are only ever shown, and changing that would be a different piece of work with a visible effect. The click indexes stay the same as well: 0 for the layout in binding.b, 1 for binding.a, 2 for binding.c and 3 for binding.d. PlayOptionsClickListener probably branches on these numbers, so they are not mine to renumber.

The visible surface of the class needs care too. PlayOptionsClickListener takes the sheet and reads recordingsFragment from it, and the sheet is created elsewhere through its no-argument constructor. Both keep working, because the fields keep their names and visibility and no constructor is introduced. The new methods are all private. I choose findRequiredView instead of requireView as the name because Fragment already has a requireView method with a different meaning, and an overload of it would mislead readers.

A few comments have to move with the code. The class header describes onCreateView as doing everything itself, so it should name the steps instead. The note on the three flags says they are read in onCreateView, which becomes readPlayOptions. The remark that all four layouts get a listener even when one stays hidden sits after the listener calls, just before the return. It reads better at the top of attachClickListeners, where it introduces what follows.

A test should pin down the order and the message, since those are what a restructuring like this could quietly break. Inflating a layout without one required view and checking that the exception names exactly that id covers the first case, and removing two views and expecting the earlier one covers the second. Beyond that, a test that opens the sheet with showAudio true and checks that layout_audio is visible, then with the key absent and checks that its visibility is whatever the layout sets, would confirm that the steps still run in the right order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of play choices for a recording: an audio row, up to two video rows, and a
- * close control. onCreateView checks the layout, reads three boolean flags from the arguments and
- * makes the matching layouts visible, then attaches a PlayOptionsClickListener to four layouts.
+ * close control. onCreateView runs the setup in steps: bindViews checks the layout, readPlayOptions
+ * reads three boolean flags from the arguments, showAvailableRows makes the matching layouts
+ * visible and attachClickListeners sets a PlayOptionsClickListener on four layouts.
  * The parent RecordingsFragment is kept in recordingsFragment, and binding is released in
  * onDestroyView.
  */
@@ -30,7 +31,7 @@
 public class PlayOptionsBottomSheet extends BottomSheetDialogFragment {
     public SharedViewBinding binding;
     /**
-     * Read from the arguments in onCreateView; each is false when its key is absent, as
+     * Read from the arguments in readPlayOptions; each is false when its key is absent, as
      * Bundle.getBoolean returns.
      */
     public boolean showAudio, showVideoPart1, showVideoPart2;
@@ -47,66 +48,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_islamic_media_recording_play_option, container, false);
 
-        // Look up the required views, the first missing one is reported
-        int missingId = R.id.iv_audio;
-        // missingId is set to each id just before its lookup, so the first null result leaves its
-        // id for the exception below.
-        SharedViewBinding viewBinding = null;
-        // iv_audio, iv_video_part1, iv_video_part2 and tv_title are only checked for presence and
-        // are not passed into SharedViewBinding.
-        if ((ImageView) ViewFinder.findChildView(R.id.iv_audio, view) != null) {
-            missingId = R.id.iv_video_part1;
-            if ((ImageView) ViewFinder.findChildView(R.id.iv_video_part1, view) != null) {
-                missingId = R.id.iv_video_part2;
-                if ((ImageView) ViewFinder.findChildView(R.id.iv_video_part2, view) != null) {
-                    missingId = R.id.layout_audio;
-                    ConstraintLayout layoutAudio = (ConstraintLayout) ViewFinder.findChildView(R.id.layout_audio, view);
-                    if (layoutAudio != null) {
-                        missingId = R.id.layout_close;
-                        LinearLayout layoutClose = (LinearLayout) ViewFinder.findChildView(R.id.layout_close, view);
-                        if (layoutClose != null) {
-                            missingId = R.id.layout_video_part1;
-                            ConstraintLayout layoutVideoPart1 = (ConstraintLayout) ViewFinder.findChildView(R.id.layout_video_part1, view);
-                            if (layoutVideoPart1 != null) {
-                                missingId = R.id.layout_video_part2;
-                                ConstraintLayout layoutVideoPart2 = (ConstraintLayout) ViewFinder.findChildView(R.id.layout_video_part2, view);
-                                if (layoutVideoPart2 != null) {
-                                    missingId = R.id.tv_title;
-                                    if ((TextView) ViewFinder.findChildView(R.id.tv_title, view) != null) {
-                                        missingId = R.id.view_audio_separator;
-                                        View audioSeparator = ViewFinder.findChildView(R.id.view_audio_separator, view);
-                                        if (audioSeparator != null) {
-                                            missingId = R.id.view_separator;
-                                            View separator = ViewFinder.findChildView(R.id.view_separator, view);
-                                            if (separator != null) {
-                                                missingId = R.id.view_video1_separator;
-                                                View video1Separator = ViewFinder.findChildView(R.id.view_video1_separator, view);
-                                                if (video1Separator != null) {
-                                                    missingId = R.id.view_video2_separator;
-                                                    View video2Separator = ViewFinder.findChildView(R.id.view_video2_separator, view);
-                                                    if (video2Separator != null) {
-                                                        viewBinding = new SharedViewBinding((ConstraintLayout) view, layoutAudio,
-                                                                layoutClose, layoutVideoPart1, layoutVideoPart2,
-                                                                audioSeparator, separator, video1Separator,
-                                                                video2Separator);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing id ends onCreateView with an exception naming that resource.
-        if (viewBinding == null) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = viewBinding;
+        binding = bindViews(view);
         // Must be hosted as a child of a RecordingsFragment or the cast throws; with no parent
         // fragment the field is null.
         recordingsFragment = (RecordingsFragment) getParentFragment();
@@ -115,11 +57,20 @@
         // content view; getArguments must also be non-null for the reads that follow.
         getDialog().setOnShowListener(new SheetShowListener(2));
 
+        readPlayOptions();
+        showAvailableRows();
+        attachClickListeners();
+        return view;
+    }
+
+    private void readPlayOptions() {
         // Get play options from bundle
         showAudio = getArguments().getBoolean("showAudio");
         showVideoPart1 = getArguments().getBoolean("showVideoPart1");
         showVideoPart2 = getArguments().getBoolean("showVideoPart2");
+    }
 
+    private void showAvailableRows() {
         // Layouts are only ever made visible here, never hidden, so one whose flag is false keeps
         // the visibility the layout gives it.
         if (showAudio)
@@ -135,15 +86,46 @@
         else if (showVideoPart1) {
             ((ConstraintLayout) binding.c).setVisibility(View.VISIBLE);
         }
+    }
 
+    private void attachClickListeners() {
+        // Click listeners are attached to all four layouts even when one stays hidden, each with
+        // its own index from 0 to 3.
         ((LinearLayout) binding.b).setOnClickListener(new PlayOptionsClickListener(this,0));
         ((ConstraintLayout) binding.a).setOnClickListener(new PlayOptionsClickListener(this,1));
         ((ConstraintLayout) binding.c).setOnClickListener(new PlayOptionsClickListener(this,2));
         ((ConstraintLayout) binding.d).setOnClickListener(new PlayOptionsClickListener(this,3));
+    }
 
-        // Click listeners are attached to all four layouts even when one stays hidden, each with
-        // its own index from 0 to 3.
-        return view;
+    private static SharedViewBinding bindViews(View view) {
+        // Look up the required views in order, the first missing one is reported.
+        // iv_audio, iv_video_part1, iv_video_part2 and tv_title are only checked for presence and
+        // are not passed into SharedViewBinding.
+        findRequiredView(R.id.iv_audio, view, ImageView.class);
+        findRequiredView(R.id.iv_video_part1, view, ImageView.class);
+        findRequiredView(R.id.iv_video_part2, view, ImageView.class);
+        ConstraintLayout layoutAudio = findRequiredView(R.id.layout_audio, view, ConstraintLayout.class);
+        LinearLayout layoutClose = findRequiredView(R.id.layout_close, view, LinearLayout.class);
+        ConstraintLayout layoutVideoPart1 = findRequiredView(R.id.layout_video_part1, view, ConstraintLayout.class);
+        ConstraintLayout layoutVideoPart2 = findRequiredView(R.id.layout_video_part2, view, ConstraintLayout.class);
+        findRequiredView(R.id.tv_title, view, TextView.class);
+        View audioSeparator = findRequiredView(R.id.view_audio_separator, view, View.class);
+        View separator = findRequiredView(R.id.view_separator, view, View.class);
+        View video1Separator = findRequiredView(R.id.view_video1_separator, view, View.class);
+        View video2Separator = findRequiredView(R.id.view_video2_separator, view, View.class);
+        return new SharedViewBinding((ConstraintLayout) view, layoutAudio, layoutClose,
+                layoutVideoPart1, layoutVideoPart2, audioSeparator, separator, video1Separator,
+                video2Separator);
+    }
+
+    private static <T extends View> T findRequiredView(int id, View root, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildView(id, root));
+        // Any missing id ends the setup with an exception naming that resource.
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
 
